Picking an on time equal to the off time, or the reverse, is refused with a message, yet the time picker closes anyway and the choice is lost. Keep the picker open after such a refusal so the user can adjust the time on the spot.

In the picker's OK handler the chosen hour and minute are folded into newTime, passed to send together with the other side's stored time, and then the dialog is dismissed whatever happened. send checks whether openTime equals closeTime, shows the power_switch_same_time toast and stops before MobileClient is reached. Since it returns nothing, the handler has no way to tell a refusal from a request that went on, so both end with the picker gone. After a refusal the user has to open the row again and start from the stored time, although often only the minutes need a nudge.

The cure is to let send report its outcome: false when the equal times are refused, true once the request has been handed to MobileClient. The handler then dismisses only on true. I could compare newTime with the other side inside the handler instead, but that would state the equal-times rule twice, and the two copies could drift apart. The comparison and the toast stay where they are, and a switch toggle, which the comment in send says is under the same rule, can simply ignore the result.

Take a stored off time of 700 and an on dialog set to 07:00. newTime is 700, send refuses, and today the toast appears while the dialog closes. With the change the toast appears and the dialog stays at 07:00, ready to be moved to 07:05, which gives 705 and goes through. Picking 22:05 gives 2205, which differs from 700, so the request is sent and the dialog closes, as it does now.

True means only that the request was handed over, not that the watch accepted it, so the dialog still does not wait for a reply. The cancel button is untouched and remains the way out after a refusal. CommonDialog probably does not close by itself on the positive button, given that the handler dismisses it explicitly, but that is worth checking. A test should pin that equal times leave the dialog showing with nothing sent, for both the on and the off side, and that differing times still close it.

@@ -91,15 +91,20 @@
         itemClose.setSwitchSelected(powerSwitch.isCloseEnable());
     }
 
-    private void send(boolean openEnable, boolean closeEnable, int openTime, int closeTime) {
+    /**
+     * Returns true once the request is handed to the client, and false when equal times were
+     * refused and nothing was sent.
+     */
+    private boolean send(boolean openEnable, boolean closeEnable, int openTime, int closeTime) {
         // Equal times are refused before anything is sent, for example on 07:00 and off 07:00.
         // This also applies to a switch toggle.
         if (openTime == closeTime) {
             ToastUtils.showShortToast(mBaseActivity, R.string.power_switch_same_time);
-            return;
+            return false;
         }
         MobileClient.send(ProtocolHelper.initPowerSwitch(openEnable, closeEnable, openTime, closeTime),
                 mBaseActivity, creatWaitDialog(getString(R.string.text_hint_submitting)));
+        return true;
     }
 
     private void showTimeDialog(final boolean isOpen) {
@@ -117,15 +122,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The picker is folded back the same way, so 22:05 becomes 2205.
                 int newTime = picker.getCurrentHour() * 100 + picker.getCurrentMinute();
+                boolean sent;
                 if (isOpen) {
                     // Choosing a new time also switches that side on; the other side keeps its
                     // stored enable and time.
-                    send(true, powerSwitch.isCloseEnable(), newTime, powerSwitch.getCloseTime());
+                    sent = send(true, powerSwitch.isCloseEnable(), newTime, powerSwitch.getCloseTime());
                 } else {
-                    send(powerSwitch.isOpenEnable(), true, powerSwitch.getOpenTime(), newTime);
+                    sent = send(powerSwitch.isOpenEnable(), true, powerSwitch.getOpenTime(), newTime);
                 }
-                // The dialog closes even when send refused equal times.
-                dialog.dismiss();
+                // When send refused equal times the dialog stays open with the picked time, so it
+                // can be adjusted there.
+                if (sent) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setNegativeButton(R.string.cancel, null);
